In the item dialog, a single tap on the description text cancels the pack item at once, so a stray touch can end an item the user wanted to keep. Ask the user to confirm first, and leave the item untouched if they decline.

The click handler on `binding.descText` calls `unuse` directly, and `unuse` sends `cancelPackItem` with the prop id and the user id. Nothing stands between the touch and the request. The target is also a description, which people may well touch without expecting an action, so an accidental cancel is easy to trigger. Undoing it probably means using the item again, if the server still allows that.

I want the question asked in the click handler and not inside `unuse`. That lambda is the request itself, parallel to `use`, and should stay free of UI decisions. `DialogHelper.showTitledTwoButtonDialog` suits this because it takes a label for each button. The usual "取消" label would be ambiguous here, since the question is itself about cancelling, so the declining button reads "再想想" and the confirming one "确定". A null action for the declining button should mean that it only closes the prompt; I still have to check that in the helper.

Take a signed-in user whose `uId` is "a". At present, one tap on the description sends the cancel request with "a" immediately. With the prompt, the same tap sends nothing: "确定" then sends the request with "a", and "再想想" sends no request at all. Without a session user the id is still an empty string, but it too is sent only after confirmation. The id is now read when the user confirms, not when the description is tapped.

The item dialog should stay open behind the prompt, so that declining brings the user back to the item. On confirmation, `unuse` closes it through `dialog.element` once the request finishes, following the same flow as `use`. The comment above `unuse` says the description text triggers it, so it needs to mention the confirmation. A test should pin down that tapping the description alone never reaches `cancelPackItem`, that confirming calls it once with the session user's id, and that declining leaves it uncalled.

@@ -183,7 +183,8 @@
                                     })
                             }
                             // Same flow as use, but calls cancelPackItem; it is triggered from the
-                            // dialog's description text.
+                            // dialog's description text, once the user has confirmed the
+                            // cancellation.
                             var unuse = { userId: String ->
                                 packService.cancelPackItem(
                                     info.itemInfo.propInfo.propId,
@@ -331,11 +332,21 @@
                                         }
                                     }
 
-                                // Cancels the item for the signed-in user, or with an empty id
-                                // when there is no session user.
+                                // Asks first, then cancels the item for the signed-in user, or
+                                // with an empty id when there is no session user. The item dialog
+                                // stays open behind the prompt, so declining returns to it.
                                 RxView.clicks(binding.descText)
                                     .subscribe {
-                                        unuse.invoke(UserSession.user?.userBase?.uId ?: "")
+                                        DialogHelper.showTitledTwoButtonDialog(
+                                            requireContext(),
+                                            "确定要取消使用该道具吗？",
+                                            "确定",
+                                            Runnable {
+                                                unuse.invoke(UserSession.user?.userBase?.uId ?: "")
+                                            },
+                                            "再想想",
+                                            null
+                                        )
                                     }
                             }
                         }
